BreakBlockMario is spawned by several stages while the game is running, so its generate() runs in the middle of play. Its two five-block bounce rows and its final coin trail do per-block work that never changes within a loop. They re-test the random flip on every block, and each placement carries two near-identical copies of the same lines. They also read every sprite's Y back from the scene node just to overwrite highestY. Those loops should settle side and height once and do only the placement per block. The layout and the returned height must stay exactly as they are.

Right now each of the two bounce-row loops runs five times. Every pass branches on the `flip` field and fetches a block from `bounceBlockMgr()`. It places the block at `rightX - i * (intervalX)` or `leftX + i * (intervalX)`, at a Y that is the same for all five blocks. It then calls `col.sprite.getPositionY()` to overwrite `highestY`. The last coin trail does the same on three passes: it branches on `flip`, sets the position, and reads the Y back into `highestY`. None of that branching or reading depends on the loop index. The side is fixed once `flip = rand.nextBoolean()` has run, and the row's Y is fixed before the loop starts.

The read-back is the part that costs the most for nothing. `getPositionY()` is a call into the scene node, which probably just returns the float that `setPosition` stored. Its only use here is to feed `highestY`, and only the last write survives each loop. Nothing inside these loops reads `highestY`, so for the bounce rows it is enough to assign the row's Y once after the loop. For the final trail I can assign the Y that was just computed.

I want a single place that answers "which wall?", so I derive it once next to the flip. `nearX` is the wall the first bounce row starts from: `rightX` when flipped, `leftX` otherwise. `farX` is the opposite wall, which is also where the curve ends and where the final trail climbs. `nearStepX` is `-intervalX` or `intervalX`, the step that walks the first row away from its wall. The first row then becomes `nearX + i * nearStepX` and the second becomes `farX - i * nearStepX`. The existing comment above the flip, which says the curve goes to `leftX` and the first row starts from `rightX` when flip is true, stays accurate.

I considered hoisting the manager lookups out of the loops as well. `bounceBlockMgr()` is a call, not a field, and I cannot be sure it has no side effects. So the fetch stays one call per block, exactly as now. The two-block break rows and the first side trail also branch on flip, but they neither feed `highestY` nor do most of the placements. I leave them as they are so the change stays on the loops that track the height.

Exactness matters because the returned Y anchors the next pattern. The X expressions stay int arithmetic that widens to float at `setPosition`, as before. With `m_bNormal` and flip true, `nearX` is 285 and `nearStepX` is -47, so the first row lands at 285, 238, 191, 144 and 97, the same values as `rightX - i * (intervalX)`. The second row lands at `35 - i * -47`: 35, 82, 129, 176 and 223, matching `leftX + i * (intervalX)`. With flip false both rows mirror, for example 35 upward and 285 downward. The Y expressions keep their operand order: `coinY + intervalY`, `coinY2 + intervalY + (intervalY * 4)` and `coinY3 + intervalY + i * (intervalY * 2)`. The float results are therefore bit-for-bit what the loops compute today.

Running the comment's own example: with `intervalY` 60 and `coinY` 300, the first row sits at 360. Today `highestY` ends at 360 by reading it back from the fifth block; afterwards it is set to 360 directly. The second row sits at 660 either way. The final trail places coins at 720, 840 and 960, `highestY` ends at 960, and 960 is returned in both versions. The comment's figures stay correct, and so does the remark that the first side trail does not move `highestY`.

One edge is that assigning `highestY` after a loop is only equivalent because the loop always runs a fixed five times. If the count ever became zero, the old code would leave `highestY` untouched while the new code would still set it. That cannot happen with the literal bound. The other edge is a `setPosition` that adjusted its input. Then the read-back would differ from the computed value, but nothing suggests the sprites here do that.

A test should pin the layout rather than the speed. With a seeded `Game.rand`, it should generate the pattern for both values of `flip` and both values of `m_bNormal`. It should record every bounce block and trail coin position and check them against today's values. It should also assert that the returned Y equals the topmost trail coin's Y.

@@ -38,6 +38,11 @@
 		// When flip is true the curve goes to leftX and the first bounce row starts from rightX;
 		// when false, both are mirrored.
 		flip = rand.nextBoolean();
+		// nearX is the wall the first bounce row starts from, farX the opposite wall, and nearStepX
+		// the step that walks the first row away from its wall.
+		int nearX = flip ? rightX : leftX;
+		int farX = flip ? leftX : rightX;
+		int nearStepX = flip ? -intervalX : intervalX;
 
 		BezierCurve bezier = BezierCurve.bezierCurve();
 		bezier.addPoint(BezierPoint.bezierPointWithPosition(CCPoint.ccp(startX, startY),
@@ -66,17 +71,12 @@
 		// With intervalY 60 and coinY 300, the first bounce row is at 360 and its break blocks at
 		// 510. The side coins are at 420, 540 and 660, the second bounce row at 660 and its break
 		// blocks at 810. The last coins are at 720, 840 and 960, and 960 is returned.
+		float rowY = coinY + intervalY;
 		for (int i = 0; i < 5; i++) {
-			if(flip){
-				Collectable col = gameLayer.bounceBlockMgr().getNextCollectable();
-				col.sprite.setPosition(rightX - i * (intervalX), coinY + intervalY);
-				highestY = col.sprite.getPositionY();
-			} else {
-				Collectable col = gameLayer.bounceBlockMgr().getNextCollectable();
-				col.sprite.setPosition(leftX + i * (intervalX), coinY + intervalY);
-				highestY = col.sprite.getPositionY();
-			}
+			Collectable col = gameLayer.bounceBlockMgr().getNextCollectable();
+			col.sprite.setPosition(nearX + i * nearStepX, rowY);
 		}
+		highestY = rowY;
 
 		for (int i = 0; i < 2; i++) {
 			if(flip){
@@ -101,17 +101,12 @@
 			}
 		}
 		
+		float rowY2 = coinY2 + intervalY + (intervalY * 4);
 		for (int i = 0; i < 5; i++) {
-			if(flip){
-				Collectable col = gameLayer.bounceBlockMgr().getNextCollectable();
-				col.sprite.setPosition(leftX + i * (intervalX), coinY2 + intervalY + (intervalY * 4));
-				highestY = col.sprite.getPositionY();
-			} else {
-				Collectable col = gameLayer.bounceBlockMgr().getNextCollectable();
-				col.sprite.setPosition(rightX - i * (intervalX), coinY2 + intervalY + (intervalY * 4));
-				highestY = col.sprite.getPositionY();
-			}
+			Collectable col = gameLayer.bounceBlockMgr().getNextCollectable();
+			col.sprite.setPosition(farX - i * nearStepX, rowY2);
 		}
+		highestY = rowY2;
 
 		for (int i = 0; i < 2; i++) {
 			if(flip){
@@ -128,13 +123,9 @@
 		float coinY3 = highestY;
 		for (int i = 0; i < 3; i++) {
 			Collectable col = gameLayer.coinLargeMgr.getNextCollectable();
-			if(flip){
-				col.sprite.setPosition(leftX, coinY3 + intervalY + i * (intervalY * 2));
-				highestY = col.sprite.getPositionY();
-			} else {
-				col.sprite.setPosition(rightX, coinY3 + intervalY + i * (intervalY * 2));
-				highestY = col.sprite.getPositionY();
-			}
+			float trailY = coinY3 + intervalY + i * (intervalY * 2);
+			col.sprite.setPosition(farX, trailY);
+			highestY = trailY;
 		}
 
 		finished = true;
